The confirm screen's guard against paying twice only lasts as long as the fragment instance. If the device is rotated, or the activity is otherwise recreated, after Submit has been tapped, the screen comes back with the Submit button enabled and the guard cleared. This happens while the payment call is still running or while the PIN dialog is still up. A second tap can then send the same payment again. A submission that is under way should keep the screen locked across recreation. Coming back to the screen from the back stack should still leave it unlocked, as it does today.

Today the double-submit guard is a plain field, `submitting`. The submit handler sets it to true and disables `submitButton`. The field is cleared unconditionally at the top of `onActivityCreated`, and the button is forced back on a few lines later with `setEnabled(true)` and `setClickable(true)`. The comment there explains the reset. The fragment can outlive its view when it returns from the back stack, and in that case a fresh, usable screen is wanted.

The gap is activity recreation. On rotation the fragment is not retained, so a new instance is built. Its field starts at false, `onActivityCreated` sets false again, and the button is enabled. The view hierarchy does not carry the disabled state over either. Nothing writes the flag into the instance state, so the knowledge that a payment was already sent is simply lost.

Two examples show the effect. First, the arguments have no `pinNeeded`, so the user taps Submit, `completePayment` is called on the host `BillPayPaymentActivity`, and the phone is then rotated. Under the present lines the new instance shows an enabled Submit button, and another tap calls `completePayment` a second time with the same recipient, amount, date and note. Under the new lines the flag is saved as true, restored as true, and the button comes up disabled. The handler's `isSubmitting()` check also rejects a tap. Second, the user submits, the screen is replaced by the next one and kept on the back stack, and the user goes back. Today the flag is reset and the button is enabled. That outcome must stay the same.

The obvious approach is to save `submitting` in `onSaveInstanceState` and read it back in `onActivityCreated` when `savedInstanceState` is not null. The back-stack case complicates this. A fragment sitting on the back stack still has its state saved if the activity is recreated meanwhile. When it is later popped, the support library probably passes that saved bundle into `onActivityCreated`. A true value saved there would wrongly lock the screen on return. So I clear the flag in `onDestroyView` instead of relying only on the reset in `onActivityCreated`. Replacing the fragment destroys its view, which clears the flag before any later save can capture it. On rotation the save runs before the view is destroyed, so the true value is already in the bundle and clearing the old instance's field afterwards does no harm. `onActivityCreated` then reads `savedInstanceState.getBoolean(STATE_SUBMITTING, false)` when a bundle is present and uses false otherwise. The back-stack behaviour stays as described in the existing comment, and the comment is rewritten to match.

I considered retaining the fragment instance instead. That changes lifecycle behaviour for the whole screen, including how the host activity holds `confirmFragment`. It would also keep a reference to views of a destroyed activity through `submitButton`. Saving a single boolean is far smaller and keeps the rest of the lifecycle as it is.

The button enabling in `onActivityCreated` becomes `setEnabled(!submitting)` and `setClickable(!submitting)`. Without a restored submission this is still true, as today. With one, the button starts disabled, which matches what the handler left behind before recreation.

The PIN path needs a little more care. After rotation the dialog tagged "pin_dialog" is probably restored by the fragment manager, with this new fragment as its target. `PinRequestDialog` calls `updateSubmitButton` on its target. In the new instance `pinDialog` would be null, so with `submitting` true that method leaves the button as it is. That is harmless here because the button is already disabled, but it misreports whether a dialog was ever shown. So when the flag is restored as true and a fragment tagged "pin_dialog" of type `PinRequestDialog` is found, I assign it to `pinDialog`. Both branches of `updateSubmitButton` then behave as they did before recreation. The javadocs on `submitting` and `pinDialog` are updated to describe the new sources of their values.

Edge cases follow from the code. If the host never calls `setSubmitting(false)` after a failed payment, the screen stays locked, but it already does so without rotation, so nothing new is introduced. If a restored dialog exists but the flag is false, which should not happen because showing the dialog always sets the flag first, `pinDialog` stays null and the method behaves as before. The new overrides call through to super. They are marked `public final` like the other lifecycle overrides here, assuming `BaseFragment` does not itself make them final, which should be checked. The saved-state key is only local UI state and is not sent anywhere, so no stored format or server contract is affected.

A test should cover three cases. In the first, the user submits without a PIN, the activity is recreated, and the test asserts that the button is disabled and that a click does not call `completePayment` again. In the second, the user submits with a PIN, rotates, and the test asserts that `pinDialog` refers to the restored dialog and that `updateSubmitButton` keeps the button disabled. In the third, the fragment is replaced, the activity is recreated while it sits on the back stack, the back stack is popped, and the test asserts that the button is enabled and `isSubmitting()` returns false.

@@ -34,16 +34,24 @@
 public class BillPayConfirmFragment extends BaseFragment {
 
 	private static final String TAG = BillPayConfirmFragment.class.getSimpleName();
+	/**
+	 * Key under which the submitting flag is kept in the saved instance state, so a payment that
+	 * is already under way stays locked when the activity is recreated.
+	 */
+	private static final String STATE_SUBMITTING = "submitting";
 
 	Button submitButton;
 	/**
-	 * Guards against double submission. It is reset to false whenever onActivityCreated runs and
-	 * is read by the submit handler and updateSubmitButton.
+	 * Guards against double submission. It is read by the submit handler and updateSubmitButton.
+	 * onActivityCreated takes it from the saved instance state when the activity is being
+	 * recreated and resets it to false otherwise; onDestroyView clears it so a fragment that
+	 * comes back from the back stack starts unlocked.
 	 */
 	private boolean submitting = false;
 	/**
-	 * Set each time showPinDialog runs and never cleared in this class. updateSubmitButton uses it
-	 * to tell whether a PIN dialog was ever shown.
+	 * Set each time showPinDialog runs, and picked up again by onActivityCreated when a PIN dialog
+	 * survives an activity recreation. It is never cleared in this class. updateSubmitButton uses
+	 * it to tell whether a PIN dialog was ever shown.
 	 */
 	PinRequestDialog pinDialog = null;
 	/**
@@ -69,8 +77,16 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The fragment object can outlive its view, for example when it comes back from the back
-		// stack, so the flag is cleared each time the screen is set up again.
-		submitting = false;
+		// stack; onDestroyView clears the flag in that case. When the activity is recreated, for
+		// example on rotation, a payment that was already submitted keeps the screen locked.
+		submitting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+
+		// A PIN dialog restored with the activity is picked up again so updateSubmitButton still
+		// knows one was shown.
+		Fragment restoredPin = getActivity().getSupportFragmentManager().findFragmentByTag("pin_dialog");
+		if (submitting && restoredPin instanceof PinRequestDialog) {
+			pinDialog = (PinRequestDialog)restoredPin;
+		}
 
 		AnalyticsTracker.getInstance(getActivity()).trackPageView("/Bill Pay/Confirm");
 
@@ -92,9 +108,10 @@
 		// Add Extra Messages
 		LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// An earlier submit tap disables this button. Setup enables it again.
-		findView(R.id.btn_positive).setEnabled(true);
-		findView(R.id.btn_positive).setClickable(true);
+		// An earlier submit tap disables this button. Setup enables it again unless a restored
+		// submission is still under way.
+		findView(R.id.btn_positive).setEnabled(!submitting);
+		findView(R.id.btn_positive).setClickable(!submitting);
 
 
 		@SuppressWarnings("unchecked")
@@ -196,6 +213,23 @@
 
 
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the double-submit guard across activity recreation; onActivityCreated reads it
+		// back.
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The view goes away when this fragment is replaced and kept on the back stack, so the
+		// flag is cleared here and the screen starts unlocked when it comes back. On rotation the
+		// flag has already been saved by onSaveInstanceState.
+		submitting = false;
+	}
+
 	final void showPinDialog() {
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		// Any dialog already tagged pin_dialog is removed in the same transaction, so only one is
